The search screen's tests check the ten-entry cap on stored history only with eleven entries. They never check that a shorter history is listed in full, or that an empty history keeps the history panel hidden. Each test also builds the `search_history` preferences lookup by hand: once to seed the history and three times to read it back. That makes new history cases tedious to write and easy to get subtly wrong. I want history cases to be easy to seed and read. I also want coverage for a short history and for an empty one, including submitting a blank term.

The first test writes eleven comma-terminated entries into the `search_history` preferences and asserts that the history grid's adapter reports 10. That pins the upper cap. Nothing pins the ordinary case below the cap. If the screen always trimmed to ten, padded, or dropped the first entry of a short list, no test would notice. The only history scenario covered is the one that exercises truncation.

The empty side is touched only in passing. After `lin_history_btn` is clicked, the test asserts `lin_history` is GONE and the stored string is "". It never opens the screen with an empty history to begin with. It also never submits a blank term while there is nothing to show. Just before the clear, submitting an empty `search_name` makes `lin_history` VISIBLE. What the same blank submit does with no history at all, and whether it leaves the stored string alone, is unchecked.

The access code is the second weakness. `RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0)` appears four times in the file. It is followed by `.edit().putString("history", ...).commit()` once and by `.getString("history", "")` three times. Each new history case would copy that chain again. The preference file name and the key are retyped in every copy, so a typo in one place would silently read or write a different store.

I introduce two small static helpers next to `open()` and `name()`, in the same package-visible style. `storeHistory(String)` commits a raw history string. `storedHistory()` returns the stored string with "" as the default. The existing tests switch over to them: the seed in the first test, the two reads at its end, and the `startsWith("小番茄,")` check in the second test. These are rewrites of the same calls with the same arguments, so every existing assertion keeps its exact value.

I considered overloading `open()` with a type parameter, or adding a helper that returns the history grid ready-populated. Neither fits. The history tests all open with type "1", so an overload would be unused. A grid-returning helper would hide the `waitFor` that the layout needs, and the header comment makes that wait explicit. Keeping the helpers down to reading and writing the stored string matches what the repetition actually is.

The first new case seeds "牛奶,a2,a3,", three comma-terminated entries, and opens the screen. I expect the history adapter to report 3. Against the eleven-entry seed, the current test gives 10. A short list must pass through untouched, so 3 in gives 3 listed.

The case then taps child 0 and waits for `search_lin2` to be visible with results. It checks that the first result name is "光明鲜牛奶". That is the same name the eleven-entry test reaches through the same first stored entry. So the check shows the short list keeps stored order, not merely its length.

One layout detail matters. The first test clicks `history.getChildAt(0)` only after waiting on the hot grid. By then the history grid is probably laid out too. In the short-history case there is no hot wait, so I wait explicitly until the history grid's child count is 3. That matches the rule already stated on `name()`: a laid-out child must exist, not just an adapter row.

The second new case seeds an empty string and opens the screen. It expects `lin_history` to be GONE from the start. It then sets `search_name` to "" and clicks `btn_submit`. I expect the panel to stay GONE and `storedHistory()` to still return "". The existing test shows that after clearing, the empty stored string is replaced by "苹果," only once a real term is submitted. A blank submit should not write ", " or a lone comma. If it did, the next read would produce an empty-looking history entry. Seeding "" explicitly, rather than relying on a missing key, also makes the case independent of whatever an earlier test left behind. The application is probably recreated per test, but the explicit seed costs nothing.

Edge cases I leave alone: duplicate terms and whitespace-only input. The current lines give no indication of how the screen treats them, and guessing would make the tests assert invented behaviour. I also do not assert the text of history cells. Only the results grid's `pro_name` id is known here, and tapping an entry and checking its results is already an honest proxy for which term sits at a position.

The header comment lists what the file covers and says both tests go through `open()` and `name()`. That becomes false once there are four tests and two more helpers. I rewrite it to mention the short and empty history cases and the seeding and reading helpers. The rest stays as it is: paging, basket buttons, the detail link and the nothing-found panel. No existing check is loosened. The two original test methods keep every assertion, with identical expected values, and only the way they reach the preferences changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the search screen in Robolectric. It covers hot keywords, the history stored in the
  * search_history preferences, result paging on scroll, basket buttons and the detail link on a
- * result, and the nothing-found panel that leads back to the main tabs. Both tests open the screen
- * through open() and read result names through name(). They poll the grids with waitFor because
- * results arrive asynchronously.
+ * result, and the nothing-found panel that leads back to the main tabs. History is also checked
+ * below the ten-entry cap and when empty, where a blank submit must neither show the panel nor
+ * store anything. The tests open the screen through open(), read result names through name(), and
+ * seed or read the stored history through storeHistory() and storedHistory(). They poll the grids
+ * with waitFor because results arrive asynchronously.
  */
 package com.soltario.jiangdou.ui.activity;
 
@@ -39,12 +41,21 @@
 		return text(grid.getChildAt(i), R.id.pro_name);
 	}
 
+	static void storeHistory(String history) {
+		// Writes the raw comma-terminated string the screen keeps under "history".
+		RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).edit()
+				.putString("history", history).commit();
+	}
+
+	static String storedHistory() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).getString("history", "");
+	}
+
 	@Test
 	public void hotKeywordsAndTheLastTenSearches() {
 		// Eleven comma-terminated entries are stored, so the check below shows that only ten of
 		// them are listed.
-		RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).edit()
-				.putString("history", "牛奶,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11,").commit();
+		storeHistory("牛奶,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11,");
 		Activity a = open();
 		GridView hot = a.findViewById(R.id.gridview_hotsearch), history = a.findViewById(R.id.gridview_history);
 		GridView result = a.findViewById(R.id.gridview_searchresult);
@@ -64,10 +75,10 @@
 		waitFor(() -> result.getChildCount() == 1 && name(result, 0).equals("红富士苹果"));
 		// Clearing leaves an empty stored string, and the next submitted term is then stored alone
 		// with its trailing comma.
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).getString("history", ""));
+		assertEquals("", storedHistory());
 		((EditText) a.findViewById(R.id.search_name)).setText("苹果");
 		click(a, R.id.btn_submit);
-		assertEquals("苹果,", RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).getString("history", ""));
+		assertEquals("苹果,", storedHistory());
 	}
 
 	@Test
@@ -86,7 +97,7 @@
 			sv.scrollTo(0, 100000);
 			waitFor(() -> result.getChildCount() == n);
 		}
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).getString("history", "").startsWith("小番茄,"));
+		assertTrue(storedHistory().startsWith("小番茄,"));
 		View cell = result.getChildAt(1);
 		addTwiceTakeOne(a, R.id.pro_shopnumber, cell, 15);
 		opensProduct(cell.findViewById(R.id.lin_cuxiao), "15", "3");
@@ -99,4 +110,29 @@
 		next(Fragment_mainActivity.class);
 		assertEquals(2, MainApplication.currentItem);
 	}
+
+	@Test
+	public void shortHistoryIsListedWholeInStoredOrder() {
+		// Three stored entries stay three, and the first one still searches for 牛奶.
+		storeHistory("牛奶,a2,a3,");
+		Activity a = open();
+		GridView history = a.findViewById(R.id.gridview_history), result = a.findViewById(R.id.gridview_searchresult);
+		waitFor(() -> history.getChildCount() == 3);
+		assertEquals(3, history.getAdapter().getCount());
+		history.performItemClick(history.getChildAt(0), 0, 0);
+		waitFor(() -> a.findViewById(R.id.search_lin2).getVisibility() == View.VISIBLE && result.getChildCount() > 0);
+		assertEquals("光明鲜牛奶", name(result, 0));
+	}
+
+	@Test
+	public void emptyHistoryStaysHiddenAndBlankSubmitStoresNothing() {
+		storeHistory("");
+		Activity a = open();
+		assertEquals(View.GONE, a.findViewById(R.id.lin_history).getVisibility());
+		// With nothing stored, a blank submit has no history to show and must not write a bare comma.
+		((EditText) a.findViewById(R.id.search_name)).setText("");
+		click(a, R.id.btn_submit);
+		assertEquals(View.GONE, a.findViewById(R.id.lin_history).getVisibility());
+		assertEquals("", storedHistory());
+	}
 }
